The splash H5 loader is a single shared object, and its "page loaded" and "JS ready" status is shared by every splash view. When two placements load together, one view can be told it is ready because another page finished, or must reload a good page because another load began. Each splash WebView should have its own readiness, so reuse depends only on the page it holds. Existing entry points must keep working: resetting the shared loader still clears everything, while the public status setters called on it now affect only the most recently loaded WebView.

The header comment states the present design plainly: two flags, page loaded and JS ready, live on one shared instance reached through `H5LoaderHolder`. `loadH5Page` compares the campaign's request id with the id stored on the WebView, and if they match and either flag is set it reports ready at once. The id therefore belongs to a particular WebView, while the flags belong to the whole process. The decision joins two facts that can come from two different pages.

That is harmless while only one splash view exists. But `loadH5Page` takes the splash view as a parameter, and both the image loader and the main splash loader of this package call it on the same shared object. Nothing in the signature suggests that a second view has to wait for the first, so two placements that prepare their splash at the same time write over the same `jsReady` and `pageLoaded`.

Take a concrete case. View A starts loading request "A", so its WebView carries the id "A" and both flags are false. View B then starts request "B", and B's page finishes first, which makes `pageLoaded` true on the shared instance. If `loadH5Page` is called again for view A with request id "A", the ids match and a flag is set, so A is reported ready although its own page is still on the way. With state per WebView, A's flags are still false at that point, so the call takes the loading branch, which is the honest answer.

The opposite order hurts too. A finishes, so `pageLoaded` is true; then B starts, and starting a load clears the flags. A second call for A with id "A" now finds both flags false and loads a page that is already sitting there complete. With separate state, B's start touches only B's flags, A's `pageLoaded` stays true, and A is reported ready with no new load.

So the cause is ownership, and the cure is to give the flags the same owner as the stored id, namely the WebView. I key on the `ATSplashWebview` and not on the `ATSplashView` because the comparison reads the id from the WebView and the page lives in the WebView. If a splash view were ever given a fresh WebView, the new one should start with clean state.

For the shape, I let the shared instance keep one `SplashH5Loader` per WebView in `pageLoaders`. The class already holds exactly the state a single page needs, and the body that builds the bridge, checks the id and installs callbacks already works on `this`. If that body runs as `loadPage` on a loader belonging to one WebView, its flag reads and writes land on the right owner without any rethinking. `loadH5Page` stays as the public door: it checks its view and WebView, finds the loader for that WebView and passes the call on.

A separate little state class holding two booleans is the obvious alternative. It would work, but each place that touches a flag would have to be pointed at the state object, and one missed place would quietly go on writing to the shared flags. Remembering only which WebView the shared flags belong to is smaller still, but it keeps just one page's state, so loading A and then B would still throw away what is known about A. That leaves the second example unsolved.

The map must not keep views alive, since the shared instance lives as long as the process and a WebView is heavy and tied to its context. I use a `WeakHashMap` keyed by the WebView. Weak keys help only if the values do not point back to the key, so it matters that a per-WebView loader has only its two booleans, an empty map of its own and a null `latestPageLoader`. It takes the view as a parameter and stores it in no field. `latestPageLoader` on the shared instance is a strong reference, but to such a loader, so it pins no view either.

`resetState` is public, and today it clears the one pair of flags there is, which means that no WebView can be treated as ready afterwards. I keep that meaning for the shared instance by resetting every loader in the map as well as its own flags. A per-WebView loader has an empty map, so the same method called on it clears only that page. This is what the loading path needs, because starting B must leave A alone.

`setJsReady` and `markPageLoaded` are public statics that take a loader but no view, so given the shared instance they cannot say which page they mean. Writing to the shared instance's own flags would make them silently useless, since no reuse decision reads those any more. Applying them to every WebView would bring the mix-up back. I direct them to the loader used by the latest `loadH5Page` call, which for a single view is the page they affect today. A per-WebView loader has no latest loader, so `stateOwner` returns the loader itself and a page that finishes marks only itself. Their return values stay as they are.

One narrow case differs: calling a setter on the shared instance before any load has taken place. It then writes flags that no later page consults. Today such a call could only matter for a WebView that already carries a matching request id before its first load here, which is probably never the case. The callers I know of go through `loadH5Page`, though any other user of the setters still has to be checked.

The move of the WebView lookup to the front is needed because the lookup now decides which loader runs. A null splash view or a missing WebView still returns without calling the listener, and neither leaves an entry in the map. `loadPage` receives the WebView it was chosen for, so the body does not fetch it a second time and cannot end up with one that belongs to another loader.

On threads, I add no locking. WebView work and its callbacks run on the main thread, and the current flags are plain fields with no synchronisation, so the code probably relies on that already. `WeakHashMap` is not safe for concurrent use, though, so calls from a background thread would now be worse than a stale boolean. I accept this because a WebView cannot properly be driven from such a thread anyway.

A test should use two views with two WebViews. It starts A and B, finishes only B, calls `loadH5Page` again for A with the same id, and expects a load and no ready report. Then it finishes A, starts a new request on B, and expects a repeated call for A to report ready without a load. A third case finishes both pages, calls `resetState` on the shared instance and expects both to load again. A last one calls `setJsReady` with true on the shared instance after loading A and then B, and expects only B to count as ready.

@@ -1,7 +1,8 @@
 /*
- * Drives the splash WebView for one campaign and tracks two flags, page loaded and JS ready, on a
- * single shared instance reached through H5LoaderHolder. loadH5Page builds a JS bridge carrying
- * the campaign, skip flag and countdown, and attaches it to the splash view. It then compares the
+ * Drives splash WebViews, each showing one campaign, from a single shared instance reached through
+ * H5LoaderHolder. Two flags, page loaded and JS ready, are tracked separately for every WebView, so
+ * several splash views can load at the same time. loadH5Page builds a JS bridge carrying the
+ * campaign, skip flag and countdown, and attaches it to the splash view. It then compares the
  * campaign's request id with the id stored on the WebView. If they match and either flag is set,
  * it reports ready at once; otherwise it clears the flags, tags the WebView, installs callbacks
  * and loads the URL. The callbacks update the flags and the view's H5-ready state and forward
@@ -25,6 +26,8 @@
 import com.anythink.expressad.splash.view.ATSplashWebview;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class SplashH5Loader {
 
@@ -56,10 +59,45 @@
      */
     private boolean jsReady = false;
     /**
-     * Set only through markPageLoaded from onPageFinished and cleared by resetState, so it means
-     * the current WebView page finished loading without a later error.
+     * Set only through markPageLoaded and cleared by resetState, so it means the page in this
+     * loader's WebView finished loading without a later error.
      */
     private boolean pageLoaded = false;
+
+    /**
+     * One loader per splash WebView, each with its own jsReady and pageLoaded, so that pages loading
+     * side by side cannot overwrite each other's state. Only the shared instance fills this map; it
+     * stays empty in the loaders stored here. Keys are weak and a stored loader has no field that
+     * refers to a view, so an entry goes away together with its WebView.
+     */
+    private final Map<ATSplashWebview, SplashH5Loader> pageLoaders = new WeakHashMap<ATSplashWebview, SplashH5Loader>();
+    /**
+     * Loader of the WebView used by the latest loadH5Page call. It is null before the first load and
+     * always null in the per-WebView loaders.
+     */
+    private SplashH5Loader latestPageLoader;
+
+    /**
+     * Returns the loader that belongs to the given WebView, creating it on first use, and remembers
+     * it as the latest one.
+     */
+    private SplashH5Loader obtainPageLoader(ATSplashWebview splashWebview) {
+        SplashH5Loader pageLoader = pageLoaders.get(splashWebview);
+        if (pageLoader == null) {
+            pageLoader = new SplashH5Loader();
+            pageLoaders.put(splashWebview, pageLoader);
+        }
+        latestPageLoader = pageLoader;
+        return pageLoader;
+    }
+
+    /**
+     * Picks the loader whose flags the static setters change: the latest page's loader when called on
+     * the shared instance, the loader itself when it already belongs to one WebView.
+     */
+    private SplashH5Loader stateOwner() {
+        return latestPageLoader == null ? this : latestPageLoader;
+    }
 
     /**
      * 加载封装体参数
@@ -131,11 +169,16 @@
     }
 
     /**
-     * 重置状态信息
+     * 重置状态信息。
+     * 对共享实例调用时重置所有 WebView 的状态；对单个 WebView 的加载器调用时只重置该 WebView 的状态
      */
     public final void resetState() {
         jsReady = false;
         pageLoaded = false;
+        // Empty for a per-WebView loader, so a load or an error on one page leaves the others alone.
+        for (SplashH5Loader pageLoader : pageLoaders.values()) {
+            pageLoader.resetState();
+        }
     }
 
     /**
@@ -153,6 +196,20 @@
         if (splashView == null) {
             return;
         }
+        ATSplashWebview splashWebview = splashView.getSplashWebview();
+        if (splashWebview == null) {
+            return;
+        }
+        // The request id is stored on the WebView, so the flags it is checked with must belong to the
+        // same WebView.
+        obtainPageLoader(splashWebview).loadPage(splashView, splashWebview, request, loadListener);
+    }
+
+    /**
+     * Runs one load on the loader that belongs to splashWebview; every flag read or changed here and
+     * in the callbacks is that WebView's own.
+     */
+    private void loadPage(final ATSplashView splashView, ATSplashWebview splashWebview, H5LoadRequest request, final H5LoadListener loadListener) {
         String webViewId = request.getWebId();
         String sessionId = request.getSessionId();
         final Campaign campaign = request.getCampaign();
@@ -160,11 +217,6 @@
         // The bridge's setAllowSkip takes an int, so true becomes 1 and false becomes 0.
         final int allowSkip = request.isAllowSkip() ? 1 : 0;
         int countdownSeconds = request.getCountdownSeconds();
-
-        ATSplashWebview splashWebview = splashView.getSplashWebview();
-        if (splashWebview == null) {
-            return;
-        }
 
         // A new bridge is built even on the reuse path, so the view's bridge always holds this
         // request's campaign, skip flag and countdown.
@@ -283,25 +335,27 @@
     }
 
     /**
-     * 设置 JS 就绪状态
+     * 设置 JS 就绪状态。
+     * 对共享实例调用时，作用于最近一次加载的 WebView
      *
      * @param splashH5Loader SplashH5Loader 实例
      * @param ready          是否就绪
      * @return 设置的就绪状态
      */
     public static boolean setJsReady(SplashH5Loader splashH5Loader, boolean ready) {
-        splashH5Loader.jsReady = ready;
+        splashH5Loader.stateOwner().jsReady = ready;
         return ready;
     }
 
     /**
-     * 标记页面已加载完成
+     * 标记页面已加载完成。
+     * 对共享实例调用时，作用于最近一次加载的 WebView
      *
      * @param splashH5Loader SplashH5Loader 实例
      * @return 总是返回 true
      */
     public static boolean markPageLoaded(SplashH5Loader splashH5Loader) {
-        splashH5Loader.pageLoaded = true;
+        splashH5Loader.stateOwner().pageLoaded = true;
         return true;
     }
 
